The complaint detail screen builds its content with older, repetitive idioms that make it harder to read and change than it needs to be. The three attachment slots are handled by three copy-pasted blocks. The status label is picked through a mutable placeholder variable. The spacing is read as a float and cast by hand, and the intent extra key is a bare string. The screen should be rewritten in clearer, current idioms. What it displays for any complaint must stay the same, and so must the extra name that callers already use to pass the complaint.

The screen reads a ComplaintsModel from the intent extra named "complaintsModel". It shows the content, type, creation time and status, and turns up to three attachment keys into large OSS URLs for a horizontal image list. Everything happens inline in onCreate, and several pieces are written in a way that is longer and noisier than the job needs.

The most obvious one is the attachment handling. There are three nearly identical if blocks, one each for getEnclosurea, getEnclosureb and getEnclosurec. Each checks StringUtils.isEmpty and then calls OssManager.getInstance().getLargeUrl on the key. Only the getter differs. A fourth slot, or a change to how keys become URLs, would need the same edit made three times. I want the three keys gathered into an array and one loop that skips empty ones. That loop goes in a small static helper that takes the complaint and returns the list, and onCreate just assigns the result to imageUrls. The existing comment about order and the zero-to-three count moves into the helper, where it still describes the loop accurately.

Order matters, because the adapter shows images in list order. The array is built as a, b, c and the loop walks it front to back, so the order is unchanged. Take a complaint with enclosurea "k1", an empty enclosureb and enclosurec "k3". Today the list holds getLargeUrl("k1") then getLargeUrl("k3"). With the loop, "k1" is added, the empty string is skipped by the same StringUtils.isEmpty check, and "k3" is added, giving the same two entries in the same order. A null key is treated exactly as before, since the same isEmpty call decides. I size the new ArrayList to the array length, which is only a capacity hint, and I use the diamond form instead of repeating String.

The emptiness check right after that reads imageUrls.size() == 0. List.isEmpty says the same thing more directly, and the branch that hides imagesLinear or builds the ReportImagesAdapter stays as it is.

The status label is the second awkward spot. An int statusMsgId is set to 0, overwritten in a switch with break after each case, and then passed to statusTxt.setText. That placeholder-and-break pattern is what a method with direct returns replaces cleanly. I am adding a static statusLabelRes(int) whose switch returns R.string.report_status_be for 1, R.string.report_status_ed for 2 and R.string.report_status_ing for 3. onCreate then becomes a single statusTxt.setText(statusLabelRes(complaint.getStatus())).

The default case deserves care. Today any status other than 1, 2 or 3 leaves statusMsgId at 0, and 0 is what reaches setText. The task is about idiom, not about changing what an unknown status does, so the new default returns 0 as well and the comment says so. For status 2 the old path sets statusMsgId to R.string.report_status_ed and the new method returns that same id. For a status of 7 both give 0.

getStatus probably returns a boxed Integer, as generated swagger models usually do. The old switch unboxes it, and passing it to an int parameter unboxes it at the call site, so a null status behaves the same way in both versions.

The third idiom is the spacing passed to RecyclerLayoutHelper.setupLinearLayoutWithSpacing. It is written as (int) getResources().getDimension(R.dimen.activity_horizontal_margin). Resources already has getDimensionPixelOffset for this: it returns the dimension in pixels truncated to an integer, which is exactly what the cast does. getDimensionPixelSize would be the wrong choice here because it rounds and forces at least one pixel, and that could shift the spacing by a pixel. Offset keeps the value identical. For a margin that resolves to 40.5 pixels, both the cast and getDimensionPixelOffset give 40. I also collapse the stray double blank line that follows this call.

The last piece is the extra key. The string "complaintsModel" appears as a bare literal where the complaint is read. Other code builds the intent for this screen, in particular ReportAdapter's Intent to RepotDetailActivity and the test that opens it through Host. I am adding a public static final EXTRA_COMPLAINT that holds exactly "complaintsModel" and using it in getSerializableExtra. The value does not change, so anything that puts the extra under the literal name today still works. Callers can move to the constant later; that is outside this file and outside this task. The header comment still names the extra "complaintsModel", which remains true.

I considered a few other directions and rejected them. Pulling the image block and the status block into void bind methods would move code around without removing the duplication, so I only extract the pieces that become clearer as functions returning a value. I also considered an EnumMap or a small array lookup for the status ids. A switch with direct returns is the plainest form for three cases with a fallback, and it avoids indexing tricks that would hide the default case. I am not touching the cast of the serializable extra, the field layout, or the ButterKnife bindings, since they are not part of the awkwardness being addressed.

Both new helpers are private and static because neither needs activity state: one depends only on the complaint and OssManager, the other only on the status number. No new imports are needed. List, ArrayList, StringUtils and OssManager are already imported, and the R string ids are already referenced.

A test should pin down the behaviour the rewrite claims to preserve. A complaint with all three keys should yield three URLs in a, b, c order. One with only b set should yield a single URL and a visible image section. One with all keys empty or null should hide imagesLinear and leave the recycler without an adapter. Statuses 1, 2 and 3 should show report_status_be, report_status_ed and report_status_ing respectively. The existing test that opens this activity from the report list keeps working because the extra name is unchanged, and it can exercise the visible-section path with a fixture that has at least one key.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class RepotDetailActivity extends BaseActivity {
+    /** Intent extra holding the {@link ComplaintsModel} to display. */
+    public static final String EXTRA_COMPLAINT = "complaintsModel";
+
     @BindView(R.id.typeTxt)
     TextView typeTxt;
     @BindView(R.id.timeTxt)
@@ -65,32 +68,17 @@
         getTitleTextView().setText(R.string.report_detail);
 
         RecyclerLayoutHelper layoutHelper = new RecyclerLayoutHelper();
-        layoutHelper.setupLinearLayoutWithSpacing(this, imagesRecyclerView, LinearLayoutManager.HORIZONTAL, (int) getResources().getDimension(R.dimen.activity_horizontal_margin));
-
+        layoutHelper.setupLinearLayoutWithSpacing(this, imagesRecyclerView, LinearLayoutManager.HORIZONTAL, getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin));
 
         // The extra is read directly, so the complaint must have been passed by whoever started
         // this screen.
-        complaint = (ComplaintsModel) getIntent().getSerializableExtra("complaintsModel");
+        complaint = (ComplaintsModel) getIntent().getSerializableExtra(EXTRA_COMPLAINT);
         contentTxt.setText(complaint.getContent());
 
-        imageUrls = new ArrayList<String>();
-
-        // Attachments a, b and c are added in that order and empty ones are skipped, so the list
-        // holds zero to three URLs.
-        if (!StringUtils.isEmpty(complaint.getEnclosurea())) {
-            imageUrls.add(OssManager.getInstance().getLargeUrl(complaint.getEnclosurea()));
-        }
-
-        if (!StringUtils.isEmpty(complaint.getEnclosureb())) {
-            imageUrls.add(OssManager.getInstance().getLargeUrl(complaint.getEnclosureb()));
-        }
-
-        if (!StringUtils.isEmpty(complaint.getEnclosurec())) {
-            imageUrls.add(OssManager.getInstance().getLargeUrl(complaint.getEnclosurec()));
-        }
+        imageUrls = collectImageUrls(complaint);
 
         // With no attachments, the whole image section is hidden instead of showing an empty list.
-        if (imageUrls.size() == 0) {
+        if (imageUrls.isEmpty()) {
             imagesLinear.setVisibility(View.GONE);
         } else {
             imagesLinear.setVisibility(View.VISIBLE);
@@ -103,22 +91,33 @@
         typeTxt.setText(complaint.getTypename());
         timeTxt.setText(complaint.getCreatat());
 
-        int statusMsgId = 0;
-        // Status 1, 2 and 3 each map to their own label string.
-        switch (complaint.getStatus()) {
+        statusTxt.setText(statusLabelRes(complaint.getStatus()));
+    }
+
+    private static List<String> collectImageUrls(ComplaintsModel complaint) {
+        // Attachments a, b and c are added in that order and empty ones are skipped, so the list
+        // holds zero to three URLs.
+        String[] keys = {complaint.getEnclosurea(), complaint.getEnclosureb(), complaint.getEnclosurec()};
+        List<String> urls = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            if (!StringUtils.isEmpty(key)) {
+                urls.add(OssManager.getInstance().getLargeUrl(key));
+            }
+        }
+        return urls;
+    }
+
+    private static int statusLabelRes(int status) {
+        // Status 1, 2 and 3 each map to their own label string; any other value yields 0.
+        switch (status) {
             case 1:
-                statusMsgId = R.string.report_status_be;
-                break;
+                return R.string.report_status_be;
             case 2:
-                statusMsgId = R.string.report_status_ed;
-                break;
+                return R.string.report_status_ed;
             case 3:
-                statusMsgId = R.string.report_status_ing;
-                break;
+                return R.string.report_status_ing;
+            default:
+                return 0;
         }
-
-        statusTxt.setText(statusMsgId);
-
-
     }
 }
